The video player tests pin down only one pause/resume cycle, so a tracker that hears only the first background and foreground switch, or stops hearing them later, would still pass. Nothing covers pausing and resuming when no tracker is registered. The missing-URL case checks only that the screen finishes, not that nothing is set up or reported. The log-level check only walks upward from NONE, so it misses a level that fails to replace a stricter earlier one. These cases should be covered so the player's lifecycle and tracking stay dependable across repeated backgrounding.

The class runs the player activity under Robolectric through a small `player(url)` helper, and its tracker test installs a holder with `ViewControllerHolderRegistry.setHolder(() -> () -> states::add)` so every reported `AdProgressState` lands in a list. That test sets up the screen, confirms setup reports nothing, then does a single `controller.pause().resume()` and expects exactly `BACKGROUNDED` then `INPROGRESS`. That is one cycle and nothing more.

The weakness is what a single cycle cannot tell apart. The player has to skip the first resume, because setup already resumes once and reports nothing, yet report every later one. An implementation that flips a one-shot flag the wrong way, or reports only the first pause, gives the same two states after one cycle as a correct one. On a phone the ad is often backgrounded several times during one playback, so the behaviour that matters is the repeated one.

So I want a test that runs three full pause and resume cycles. After each pause the newest state should be `BACKGROUNDED`, after each resume it should be `INPROGRESS`, and at the end the whole list should be those two alternating three times, six entries in all. Checking the newest entry after each step pins the order, and checking the whole list at the end pins the count, so a duplicate or missing report shows up either way.

Writing this needs the same holder setup as the existing tracker test. Copying the nested lambda and its comment into a second test invites drift, so I move it into a `track()` helper that installs the holder and returns the list. The lambda keeps the same shape and sits in the same argument position of `setHolder`, so it keeps the type it has today. The existing test then starts with `List<AdProgressState> states = track();` and keeps its assertions as they are. I add an `idle()` helper for `shadowOf(Looper.getMainLooper()).idle()` because the new tests drain the main looper after each step, and five copies of that line would hide what each test does.

The second gap is the case with no tracker at all. The `@After` method clears the holder so states do not leak between tests, which means a null holder is an ordinary state for the player. Still, nothing drives pause and resume without a holder. I add a test that sets the holder to null explicitly, because test order is not fixed and the first test to run cannot count on a cleared registry. It then sets up the screen, pauses and resumes, drains the looper, and checks that the screen is not finishing and still holds one fragment. If the player dereferenced a missing tracker, Robolectric would throw during pause or resume and the test would fail there. I do not assert `isPlaying()` after the resume. Whether the view restarts by itself under the shadow is a detail of the fragment that I would still have to check, and the point here is only that lifecycle calls survive without a tracker.

Third, the missing-URL test only asserts `isFinishing()`. A screen that finishes but still adds a fragment, or reports a state on the way out, would pass it. I keep that assertion and add two more: the fragment manager holds no fragments, and a tracker registered beforehand received nothing after setup and an idle. Setup with a URL already reports nothing, so the empty list is probably right here too. The empty fragment list rests on the activity giving up before it adds the player fragment, which is the natural reading of "without a URL the screen finishes", but it is the assertion most worth confirming against the activity when the test first runs.

Fourth, the log-level test walks `NONE, DEBUG, INFO, ERROR` in that order, so priorities go 999, 3, 4, 6. Apart from the first step from 999 down to 3, each call raises the minimum. An `enable` that kept the stricter of the old and new priorities would fail only at that first step, and one that ignored calls once a real level was set would fail at the second. A reverse walk covers these properly. I add a second loop over the same parallel arrays from the last index down, so the levels go ERROR, INFO, DEBUG, NONE with expected priorities 6, 4, 3, 999. Today the final state after the first loop is ERROR at 6, so the reverse loop's first check of 6 agrees with it. Then INFO must bring it down to 4 and DEBUG to 3. Under a keep-the-strictest rule the reverse walk would give 6, 6, 6 after the first loop had ended at 6, and also 6, 6, 6 under ignore-once-set. Either way the assertions fail at the first lowering step. The comment says that lowering the level replaces the earlier one.

I considered other ideas the code suggests. One was a check that an empty URL string also finishes the screen. The helper only omits the extra for null, so an empty string would be put into the intent as is. I do not know how the activity treats that value, and guessing would pin behaviour rather than test it. Another was asserting playback after recreate, but the existing test already says the recreated screen finishes instead of playing, so there is nothing more to pin there.

All old assertions stay as they are. The first test is not changed. The missing-URL test gains checks, the tracker test only switches to the helper, and the log test gains a loop after the original one. The file header comment lists what the class checks, so I extend it to mention repeated cycles, the no-tracker case, and that lowering a level replaces the earlier one. Otherwise the comment would undersell the class.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `Looper`, `ActivityController` and the assertions are already imported, and `assertFalse` is already used. The helpers are private and static like `player`, so nothing outside the class sees them, and no name another file might use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the video player activity under Robolectric. It checks that the URL extra is played by a
- * single fragment, and that a missing URL or a recreated screen finishes. It also checks that
- * pause and resume reach the tracker set in ViewControllerHolderRegistry, and how log levels map
- * to priorities.
+ * single fragment, and that a missing URL or a recreated screen finishes without reporting
+ * anything. It also checks that every pause and every later resume reach the tracker set in
+ * ViewControllerHolderRegistry, that pausing and resuming without a tracker keeps the screen
+ * open, and how log levels map to priorities, including that a lower level replaces a higher one.
  */
 package com.draratix.android.sdk.videoplayer;
 
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(DraraTixVideoPlayerActivity.class, intent);
     }
 
+    /**
+     * Registers a tracker and returns the list that collects every state it is given.
+     */
+    private static List<AdProgressState> track() {
+        List<AdProgressState> states = new ArrayList<>();
+        // Each nested lambda hands down the next object, ending in states::add, so every reported
+        // state lands in the list.
+        ViewControllerHolderRegistry.setHolder(() -> () -> states::add);
+        return states;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void unregister() {
         // Clearing the holder keeps one test's tracker from receiving another test's states.
@@ -75,15 +91,18 @@
 
     @Test
     public void withoutAUrlTheScreenFinishes() {
-        assertTrue(player(null).setup().get().isFinishing());
+        List<AdProgressState> states = track();
+        ActivityController<DraraTixVideoPlayerActivity> controller = player(null).setup();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        // No fragment is added, so there is nothing to play and nothing reaches the tracker.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(states.isEmpty());
     }
 
     @Test
     public void pauseAndTheSecondResumeReachTheTracker() {
-        List<AdProgressState> states = new ArrayList<>();
-        // Each nested lambda hands down the next object, ending in states::add, so every reported
-        // state lands in the list.
-        ViewControllerHolderRegistry.setHolder(() -> () -> states::add);
+        List<AdProgressState> states = track();
 
         ActivityController<DraraTixVideoPlayerActivity> controller = player(Url).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +116,38 @@
     }
 
     @Test
+    public void everyPauseAndLaterResumeReachTheTracker() {
+        List<AdProgressState> states = track();
+        ActivityController<DraraTixVideoPlayerActivity> controller = player(Url).setup();
+        idle();
+
+        List<AdProgressState> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idle();
+            assertEquals(AdProgressState.BACKGROUNDED, states.get(states.size() - 1));
+            controller.resume();
+            idle();
+            assertEquals(AdProgressState.INPROGRESS, states.get(states.size() - 1));
+            expected.add(AdProgressState.BACKGROUNDED);
+            expected.add(AdProgressState.INPROGRESS);
+        }
+        // Each cycle reports exactly one pair, with no repeats and nothing dropped.
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutATrackerKeepTheScreenOpen() {
+        ViewControllerHolderRegistry.setHolder(null);
+        ActivityController<DraraTixVideoPlayerActivity> controller = player(Url).setup();
+
+        controller.pause().resume();
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void oguryLogPassesEachLevelsPriority() {
         // Priorities run parallel to levels. DEBUG, INFO and ERROR match Android's log priorities,
         // and NONE's 999 lies above all of them, so nothing passes.
@@ -106,5 +157,10 @@
             OguryLog.enable(levels[i]);
             assertEquals(priorities[i], OguryIntegrationLogger.INSTANCE.getMinimumPriority());
         }
+        // Lowering the level again replaces the earlier one instead of keeping the stricter.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            OguryLog.enable(levels[i]);
+            assertEquals(priorities[i], OguryIntegrationLogger.INSTANCE.getMinimumPriority());
+        }
     }
 }
